On the password settings screen, tapping "security email" clears the security-email tab dot straight away, before the email screen has even opened. A user who opens the screen and backs out without setting an address loses the reminder for good, even though no security email exists. The email screen is also started with a request code, but its result is never read. The dot should go away only once the user has actually finished setting up a security email. If they back out, the reminder should still be there on their next visit.

Today the click listener on securityEmailButton does three things in order. It calls LocalSettings.clearSecurityEmailTabDot(), calls SetupEmailActivity.start(this, false, REQUEST_SECURITY_EMAIL), and sends the "security mail" statistics event. A comment above the clear call says plainly that the dot is dropped as soon as the entry is tapped. The dot exists to remind the user that a security email still needs setting up. Clearing it on the tap treats "looked at the screen" as "did the task". Opening the email screen and pressing back is enough to silence the reminder for good.

The screen already seems to expect a result. REQUEST_SECURITY_EMAIL is a dedicated request code, and its doc comment says it is handed to SetupEmailActivity.start. A request code only matters if someone reads the result, and this activity has no onActivityResult. So the result is thrown away, and the only place left to clear the dot was the tap itself. That is the cause of the weakness. The fix is to close that loop rather than to work around it.

The approach is to drop the clear from the click listener and override onActivityResult. When requestCode equals REQUEST_SECURITY_EMAIL, the method hands the resultCode to a small private helper. The helper clears the dot only when resultCode is RESULT_OK, which every Activity inherits, and otherwise does nothing. I call super.onActivityResult first, because BaseActivity may well have its own handling there and that must keep running. Any other request code falls through untouched. The "security mail" statistics event stays in the click listener, unchanged. It counts taps on the entry, not completed setups, and moving it would change what the existing event means.

One alternative the code suggests is to keep clearing on the tap and restore the dot on a cancelled result. That would need a way to set the flag again, and the only LocalSettings call this screen uses is the clear. Guessing at a setter would be inventing API. Clearing on success needs nothing beyond what is already called here. Another alternative is to check on resume whether an email is now stored. That depends on storage details this class does not touch, while the request code is already in place for exactly this purpose.

This rests on SetupEmailActivity reporting RESULT_OK when an address is saved, and on its start method using startActivityForResult when given an activity together with a request code. Both are probably true, given that the code is passed at all, but they still have to be checked. If the email screen never sets RESULT_OK, the dot would never clear from here, which would be worse than today. The start method adds FLAG_ACTIVITY_NEW_TASK when this settings screen is launched, which lets it be started from a non-activity Context. That only affects how this activity itself is launched, not the result from the email screen it starts, so results should still arrive.

Two examples. First, the user taps "security email", then presses back on the email screen, so resultCode is RESULT_CANCELED (0). Under the present lines the dot is already gone at the moment of the tap. Under the new lines onSecurityEmailResult returns early and the dot stays. Second, the user completes setup and the screen returns RESULT_OK (-1). Today the dot was cleared on the tap anyway. With the change it is cleared when the result arrives. The visible end state is the same, only the moment moves. A result for some other request code, such as REQUEST_CHANGE_PASSWORD's 1002 if it ever came back, is ignored.

Several comments need updating. The class header says the entry "clears the security-email tab dot and opens SetupEmailActivity", which becomes false. The inline comment in the listener goes away together with the call it describes. The doc on REQUEST_SECURITY_EMAIL should say that its result now decides the dot. The override takes a @Nullable Intent, so androidx.annotation.Nullable needs an import next to the existing androidx import. Callers of PasswordSettingActivity.start pass only a Context and see no difference.

A test should launch the screen, tap the security email entry, and return RESULT_CANCELED, then assert that the dot flag is still set. Returning RESULT_OK should assert that the flag is cleared. A result delivered under an unrelated request code should leave the flag untouched. Each case should also check that the "setting_code_click" event is still sent exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Password settings screen with two entries, and it has no presenter. Change password opens
- * CalculatorActivity tagged "from_pwd_setting". Security email clears the security-email tab dot
- * and opens SetupEmailActivity. Each click also sends a "setting_code_click" statistics event that
+ * CalculatorActivity tagged "from_pwd_setting". Security email opens SetupEmailActivity for a
+ * result; the security-email tab dot is cleared only when that screen comes back with RESULT_OK,
+ * so backing out keeps the reminder. Each click also sends a "setting_code_click" statistics event that
  * names the chosen entry. The toolbar navigation button goes through onBackPressed.
  */
 package com.talrobex.hidemaster.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrobex.hidemaster.R;
@@ -22,7 +24,8 @@
 
     private static final int REQUEST_CHANGE_PASSWORD = 1002;
     /**
-     * Request code handed to SetupEmailActivity.start for the security email screen.
+     * Request code handed to SetupEmailActivity.start for the security email screen. Its result
+     * decides whether the security-email tab dot is cleared.
      */
     private static final int REQUEST_SECURITY_EMAIL = 1003;
 
@@ -54,9 +57,8 @@
             StatisticsManager.getInstance().sendWithExtra("setting", "setting_code_click", "code change", false);
         });
         securityEmailButton.setOnClickListener(v -> {
-            // The dot flag is cleared before the email screen opens, so the tab marker is dropped
-            // as soon as the entry is tapped.
-            LocalSettings.clearSecurityEmailTabDot();
+            // The dot flag is left alone here; it is cleared in onActivityResult once the email
+            // screen reports a completed setup.
             SetupEmailActivity.start(this, false, REQUEST_SECURITY_EMAIL);
             StatisticsManager.getInstance().sendWithExtra("setting", "setting_code_click", "security mail", false);
         });
@@ -66,6 +68,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SECURITY_EMAIL) {
+            onSecurityEmailResult(resultCode);
+        }
+    }
+
+    /**
+     * Only a completed setup dismisses the security-email tab dot; backing out of the email
+     * screen leaves the reminder in place for the next visit.
+     */
+    private void onSecurityEmailResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        LocalSettings.clearSecurityEmailTabDot();
+    }
+
+    @Override
     protected BasePresenter<?> createPresenter() {
         // There is no presenter, so nothing here may use one.
         return null;
